The ad screen can sit on an empty full-screen window for as long as the ad request takes. It only closes once the ad is shown and dismissed, or once the load fails. On a slow or stalled connection, the user is stuck looking at a blank screen. If the ad then arrives much later, it pops up out of context.

The screen should give up after a bounded wait and close without showing anything. That wait should be adjustable by whoever starts the screen, with a sensible default. A zero or negative value should keep today's unlimited wait.

Right now onCreate switches the window to full screen and inflates the txwy_adview layout. It then builds an InterstitialAd with the unit id from the shared model and calls loadAd. From then on, the activity only moves when the AdListener fires. onAdLoaded shows the ad if m_is_AdmobShow is not already set. onAdClosed finishes the activity, and so does onAdFailedToLoad. Nothing else ever ends the screen. If the SDK neither loads nor fails for a long time, the layout simply stays up in full screen, with nothing for the user to act on except backing out.

The cause is that the activity has no notion of time. It relies entirely on the SDK reporting a terminal outcome promptly. A late success is treated exactly like a prompt one: whenever onAdLoaded arrives, displayInterstitial runs, shows the ad, sets m_is_AdmobShow and decrements adnum. An ad that finally appears after the user has stared at a blank screen for a long while is worse than no ad. It also still counts against adnum, as if it had been a good impression.

What I want is a load deadline. When the activity starts, I schedule a Runnable on a main-thread Handler. If the deadline passes before the ad has loaded, the Runnable marks the load as timed out, logs it with the same "AdMob" tag the rest of the class uses, and finishes the activity. When onAdLoaded or onAdFailedToLoad arrives first, it cancels the pending Runnable. onDestroy also cancels it, so nothing fires against a finished activity.

I want the deadline to be an option rather than a fixed number. The screen is started by an intent from the broadcast receiver, so the natural carrier is an intent extra. I read it with getIntent().getLongExtra and fall back to a default of 10000 milliseconds. The extra's name needs to be a public constant, because callers have to put the value under exactly that key. A value of zero or below means no deadline is scheduled at all, which reproduces today's behaviour for anyone who wants it. The receiver currently sets only the target class on its intent and passes no extra, so it gets the default. The test that checks the alarm intent's component class name is unaffected, since the component stays TxwyAdviewActivity.

I considered tying the timeout to the existing m_is_AdmobShow flag instead of a new field. That flag lives in the shared model and is cleared in onDestroy, which is exactly when a timed-out activity goes away. So it would read false again by the time a straggling onAdLoaded arrives. It also means something different: an ad is currently on screen. The timed-out state belongs to this one activity instance, so a private boolean, loadTimedOut, is the right home. I also considered checking isFinishing() in onAdLoaded. That does not carry over once the activity is fully destroyed, and it would not say why the ad was dropped.

The late-load case is the one that matters most. After the Runnable has fired and called finish, the InterstitialAd may still complete its request and call onAdLoaded on the listener it holds. The new check in onAdLoaded returns early when loadTimedOut is set. So displayInterstitial is not reached, no ad is shown, m_is_AdmobShow is not set and adnum is not decremented. That keeps the counter honest: it only goes down for ads that were actually shown, which is what the comment on displayInterstitial already promises.

The Handler is created as a final field rather than in onCreate. Activities are instantiated on the main thread, so the Handler binds to the main looper either way. A field initialiser also means onDestroy can call removeCallbacks without worrying about a null Handler. The Runnable refers to ctx, which onCreate assigns before the deadline is scheduled. By the time the Runnable can run, ctx is always this activity. That matches how the listener already finishes the activity through ctx.

Cancelling in onAdFailedToLoad is not strictly required, because finish leads to onDestroy, which cancels too. I still do it before calling finish so the two exit paths cannot both run. Without it, the deadline could fire in the short gap between finish and onDestroy and log a misleading timeout message. Finishing twice would be harmless, but the log should say what actually happened.

Two examples show the difference. Suppose the receiver starts the activity with no extra and the ad takes 15 seconds to load. Today the blank layout stays up for 15 seconds, then the ad is shown, m_is_AdmobShow becomes true and adnum drops by one. With the deadline, the Runnable fires at 10 seconds and the activity finishes. The onAdLoaded that follows at 15 seconds returns early, and adnum stays where it was. Now suppose the ad loads in 2 seconds. Today and afterwards the result is the same: the pending Runnable is removed, the ad is shown and adnum drops by one. Passing the extra as 0 schedules nothing, so the first example behaves as it does today.

One edge to watch is the extra's type. getLongExtra returns the default when the value was stored as an int. Callers therefore have to put it as a long, and I say so in the comment on the constant. The header comment of the class currently says the activity finishes when the ad closes or fails to load. That becomes incomplete, so it needs to mention the deadline, the option and the fact that a late ad is dropped.

A test should pin down three things, probably with Robolectric so the main looper's clock can be advanced. First, with no extra, advancing past 10000 milliseconds without a load finishes the activity. Second, an onAdLoaded delivered after that point leaves adnum and m_is_AdmobShow untouched. Third, an extra of 0 leaves the activity running no matter how far the clock is advanced. It is also worth checking that a load before the deadline still shows the ad and that the activity is not finished when the deadline time later passes.

@@ -2,13 +2,16 @@
  * Shows one full-screen AdMob interstitial and then closes itself. onCreate requests an ad for the
  * unit id from the shared PassportHelper model. When the ad loads it is shown unless the model's
  * m_is_AdmobShow flag is already set, and the activity finishes when the ad closes or fails to
- * load. Showing sets that flag and decrements adnum, and onDestroy clears the flag for the next
+ * load. If the ad has not loaded within the deadline given by EXTRA_LOAD_TIMEOUT_MS (or the
+ * default), the activity finishes without showing anything and an ad that arrives later is
+ * dropped. Showing sets that flag and decrements adnum, and onDestroy clears the flag for the next
  * time.
  */
 package com.soldevel.passport.model;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,8 +22,27 @@
 
 public class TxwyAdviewActivity extends Activity {
 
+    /**
+     * Intent extra (long): how many milliseconds to wait for the ad to load before giving up.
+     * Zero or less waits without limit. Must be put as a long, otherwise the default is used.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT_MS = "load_timeout_ms";
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 10000;
+
     private InterstitialAd interstitial;
     private Activity ctx;
+    private final Handler timeoutHandler = new Handler();
+    private boolean loadTimedOut = false;
+
+    // Gives up on an ad that has not arrived in time so the empty full-screen window does not stay up.
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loadTimedOut = true;
+            Log.e("AdMob", "Interstitial ad did not load in time");
+            ctx.finish();
+        }
+    };
 
     private View findView(String resource_id, String resource_type) {
         return findViewById(getIdentifier(resource_id, resource_type));
@@ -53,6 +75,13 @@
     }
 
     /**
+     * Reads the load deadline from the starting intent, falling back to the default.
+     */
+    private long getLoadTimeout() {
+        return getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
      * Marks the ad as shown and counts it down in the shared model only after it was really shown;
      * an ad that is not loaded is only logged.
      */
@@ -79,6 +108,10 @@
         AdRequest adRequest= new AdRequest.Builder().build();
         interstitial.loadAd(adRequest);
 
+        long timeout = getLoadTimeout();
+        if (timeout > 0)
+            timeoutHandler.postDelayed(loadTimeout, timeout);
+
         interstitial.setAdListener(new AdListener()
         {
             @Override
@@ -90,12 +123,17 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.e("AdMob", String.format("onAdFailedToLoad (%s)", getErrorReason(errorCode)));
+                timeoutHandler.removeCallbacks(loadTimeout);
                 ctx.finish();
             }
 
             @Override
             public void onAdLoaded() {
                 Log.e("AdMob", "onAdLoaded");
+                timeoutHandler.removeCallbacks(loadTimeout);
+                // A late ad is dropped: the activity has already given up and is closing.
+                if (loadTimedOut)
+                    return;
                 // The shared flag keeps a repeated onAdLoaded from showing another ad while one is
                 // already up.
                 if(!PassportHelper.model(ctx).m_is_AdmobShow)
@@ -108,6 +146,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(loadTimeout);
         PassportHelper.model(this).m_is_AdmobShow  = false;
     }
 }
